Some field serializers are numbered in their factory names, yet the supplier can only be built from an opcode that does not follow that numbering. Asking for the first crash reporting field means knowing its code is 14. Let callers ask for an analytics, crash reporting or profile rule field by its ordinal, and reject ordinals that do not exist. Existing opcodes must keep their meaning.

The only way to get a supplier today is the public constructor, which stores whatever int it receives in $opcode. The class comment admits that opcodes do not follow the ordinal in the method names and sends the reader to the switch. The crash reporting group shows how awkward that is: its codes run fourth, third, fifth, second, first for 10 to 14. Someone who wants the first field and guesses the lowest code, 10, gets createFourthFieldSerializer instead. Nothing complains at that point, because the constructor does no check and a serializer does come back, only the wrong one.

Tidying the numbers so that they follow the ordinals would be the obvious cure, but the comment beside case 11 rules it out: renumbering changes what every instance built with that code returns. Callers that pass raw codes probably exist elsewhere, so I leave the constructor and the cases alone and put the translation in front of them. Named constants for all thirty codes would also help, but they would be a longer list for a problem that only concerns the numbered groups running out of order. Three static methods, one per such group, over small ordinal tables say exactly what the caller means and still go through the same constructor.

With the new methods, forCrashReportingField(1) looks up the first table entry and builds a supplier with opcode 14, which is the first field. forCrashReportingField(4) gives opcode 10, the same supplier one gets today from new ConfigFieldSupplier(10). For profile rules, ordinal 2 gives 27 and ordinal 3 gives 26, so the swapped pair no longer has to be remembered. The analytics table holds only the three numbered lists, 6, 5 and 7; a list without an ordinal in its name has no place in it and stays reachable by opcode.

Ordinals start at 1 to match the words in the factory names, so the lookup subtracts one. Zero, negative numbers and anything past the end of a table have no field behind them. I want those to fail when the supplier is requested, with an IllegalArgumentException that states the valid range, instead of an array index error. So forCrashReportingField(6) throws and mentions 1 to 5. The constructor keeps accepting any int, since tightening it could upset present callers.

The cost is that the mapping now lives in two places, so the remark about renumbering has to say that the tables must follow, and the class comment should no longer claim the switch is the only source. A test should pin the opcode for every ordinal in all three groups, and check that 0 and one past the last ordinal are rejected in each. Comparing $opcode is enough for that, as the field is public and no serializer needs to be created.

@@ -2,8 +2,9 @@
  * Acts as a no-argument supplier that calls one of thirty factory methods, chosen by a fixed
  * opcode. The factories belong to radar, analytics, background location, crash reporting, deep
  * link, profile rule, alert color and logger config classes. Nothing is cached, so repeated invoke
- * calls each run the factory again. Opcodes do not follow the ordinal in the method names, so the
- * mapping must be read from the switch.
+ * calls each run the factory again. Opcodes do not follow the ordinal in the method names. To pick
+ * a numbered analytics, crash reporting or profile rule field by its ordinal, use the static
+ * methods; for all other fields the mapping must be read from the switch.
  */
 package com.weather.corgikit.features.config;
 
@@ -14,6 +15,33 @@
 
     public ConfigFieldSupplier(int opcode) {
         this.$opcode = opcode;
+    }
+
+    // Opcodes by field ordinal, first field first, for the groups whose cases run out of order.
+    // The unnumbered analytics base list has no ordinal and is reached by its opcode only.
+    private static final int[] ANALYTICS_OPCODES = {6, 5, 7};
+    private static final int[] CRASH_REPORTING_OPCODES = {14, 13, 11, 10, 12};
+    private static final int[] PROFILE_RULE_OPCODES = {25, 27, 26};
+
+    // Ordinals start at 1, as in the names of the factory methods.
+    public static ConfigFieldSupplier forAnalyticsField(int ordinal) {
+        return forOrdinal(ANALYTICS_OPCODES, ordinal);
+    }
+
+    public static ConfigFieldSupplier forCrashReportingField(int ordinal) {
+        return forOrdinal(CRASH_REPORTING_OPCODES, ordinal);
+    }
+
+    public static ConfigFieldSupplier forProfileRuleField(int ordinal) {
+        return forOrdinal(PROFILE_RULE_OPCODES, ordinal);
+    }
+
+    private static ConfigFieldSupplier forOrdinal(int[] opcodes, int ordinal) {
+        if (ordinal < 1 || ordinal > opcodes.length) {
+            throw new IllegalArgumentException(
+                    "Field ordinal " + ordinal + " is not in 1 to " + opcodes.length);
+        }
+        return new ConfigFieldSupplier(opcodes[ordinal - 1]);
     }
 
     @Override
@@ -48,7 +76,7 @@
                 return CrashlyticsConfig.createFourthFieldSerializer();
             // The crash reporting codes run fourth, third, fifth, second, first for 10 to 14.
             // Renumbering a case changes what every existing instance built with that code
-            // returns.
+            // returns, and the ordinal tables at the top of the class must follow.
             case 11:
                 return CrashlyticsConfig.createThirdFieldSerializer();
             case 12:
